The folder filter always lists photo folders in one order: the folder holding the most recent photo first. With many folders this makes a known folder hard to find, and there is no way to see the biggest folders first. The folder list should also be available in alphabetical order (ignoring case) and in order of photo count, largest first. The "all folders" entry should stay at the top in every order. Existing callers that ask for the folder list without choosing an order must get exactly today's result. An unknown order should be rejected clearly.

Today getMediaFolderInfo asks ImageList for every external photo with SORT_DESCENDING, builds an "all folders" entry from the total count and the newest photo, and then walks the photos. It groups them by the directory part of their data path in a LinkedHashMap. Because the map keeps insertion order and the photos arrive newest first, the folders end up ordered by their newest photo. The javadoc says "newest first", and result.addAll(folders.values()) hands that order straight to the caller. Nothing else decides the order, so a caller that wants the folders any other way has to re-sort the list and take care not to move the "all" entry.

I want the ordering to belong to the method. The whole job of the method is to prepare the folder filter's entries, and it alone knows that index 0 is the special "all" entry with a null path. A caller sorting the list itself would have to know about that entry. It would also have to repeat whatever tie rules I choose.

I considered two shapes. One is a new enum like DataLocation. The other is int constants like SORT_ASCENDING and INCLUDE_IMAGES. The file already passes sort and inclusion as plain ints, and the activity even passes a literal 2 for the sort. I follow that style with three public constants: FOLDER_ORDER_NEWEST = 0, FOLDER_ORDER_NAME = 1 and FOLDER_ORDER_COUNT = 2. These names have to be public because callers will pass them. I reject any other value with an IllegalArgumentException. I check it before the query runs, so a bad value fails even when there are no photos instead of slipping through on an empty result.

The dialog that builds the folder filter calls getMediaFolderInfo(cr) with one argument, and the grid test does the same. So the one-argument method stays and delegates with FOLDER_ORDER_NEWEST. Its output is the same list built the same way, because the newest order simply skips sorting.

Sorting happens only on the folder entries. I copy folders.values() into a new ArrayList, sort that copy when the order asks for it, and then add it after the "all" entry. That entry is added to result before the loop, so it stays first in every order. The first photo loaded under SORT_DESCENDING is still its thumbnail. Each folder's thumbnail also stays its newest photo, because info.image is set when the folder is first met, and sorting moves whole FolderInfo objects without touching them.

For names I compare with String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every capitalised name before every lower-case one, which is not what a person scanning a list expects. Two different paths can end in the same folder name, for example two "Camera" folders on different volumes. Then I fall back to comparing the paths, so the order is fully decided. The path is never null for these entries, because entries are only created after the null and missing-slash checks. The folder name can be empty when a file lies directly under "/". The substring then gives an empty path and an empty name, and both comparators handle that.

For counts I compare b.count - a.count so the biggest folder comes first. Counts are small non-negative numbers, so the subtraction cannot overflow. Collections.sort is stable, so folders with equal counts keep their newest-first order from the map. That is a sensible tie rule and costs nothing extra. I write the comparators as anonymous classes held in private static finals. The file uses explicit generic arguments throughout, so I stay away from lambdas and keep to the older syntax. These need imports of Collections and Comparator.

Here is an example. Suppose /sdcard/DCIM/Camera holds 3 photos and the newest photo overall, /sdcard/Pictures/album holds 4 older photos, and /sdcard/Download holds 1 photo older still. Under the current lines the result is all (8), Camera, album, Download. That is also what FOLDER_ORDER_NEWEST and the one-argument call return. FOLDER_ORDER_NAME returns all, album, Camera, Download. A case-sensitive comparison would have put "Camera" before "album". FOLDER_ORDER_COUNT returns all, album (4), Camera (3), Download (1).

Here is a second example for ties. Suppose "Camera" and "Screenshots" both hold 2 photos and Screenshots has the newer one. The count order gives Screenshots then Camera, the same as the newest order. An order of 3 or -1 throws instead of quietly falling back to the default. This keeps a caller's mistake from looking like a working choice.

The "all" entry's count remains the total photo count, and empty storage still returns an empty list with no "all" entry. Neither of those paths is touched. The javadoc of the one-argument method still says newest first, and that stays true. The new overload's javadoc describes each order and its tie rule, and the comment on the constants ties them to getMediaFolderInfo.

Nothing else has to change for the existing callers. The folder filter dialog can pick an order later by calling the two-argument form. A test should pin down a few things. The one-argument call must equal the FOLDER_ORDER_NEWEST call entry for entry. Index 0 must have a null path in all three orders. Two folders whose names differ only in case must come out in case-insensitive order. Equal counts must keep the newest-first order. An out-of-range order must throw IllegalArgumentException.

@@ -13,6 +13,8 @@
 import com.seltanex.street.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -27,6 +29,11 @@
     /** Bits of the inclusion argument of getImageListParam. */
     public static final int INCLUDE_IMAGES = 1;
     public static final int INCLUDE_VIDEOS = 4;
+
+    /** Orders of the folders that follow the "all folders" entry of getMediaFolderInfo. */
+    public static final int FOLDER_ORDER_NEWEST = 0;
+    public static final int FOLDER_ORDER_NAME = 1;
+    public static final int FOLDER_ORDER_COUNT = 2;
 
     public enum DataLocation { NONE, EXTERNAL }
 
@@ -95,11 +102,43 @@
         return image instanceof Image;
     }
 
+    /** Folder name ignoring case, then path for folders of the same name. */
+    private static final Comparator<FolderInfo> FOLDER_BY_NAME = new Comparator<FolderInfo>() {
+        @Override
+        public int compare(FolderInfo a, FolderInfo b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.folder, b.folder);
+            return result != 0 ? result : a.path.compareTo(b.path);
+        }
+    };
+
+    /** Most photos first. */
+    private static final Comparator<FolderInfo> FOLDER_BY_COUNT = new Comparator<FolderInfo>() {
+        @Override
+        public int compare(FolderInfo a, FolderInfo b) {
+            return b.count - a.count;
+        }
+    };
+
     /**
      * The folders that hold photos, newest first, after an "all folders" entry (path null). A
      * folder is the directory a file lies in, as ImageList's folder filter reads it.
      */
     public static List<FolderInfo> getMediaFolderInfo(ContentResolver cr) {
+        return getMediaFolderInfo(cr, FOLDER_ORDER_NEWEST);
+    }
+
+    /**
+     * The folders that hold photos, after an "all folders" entry (path null) that stays first.
+     * FOLDER_ORDER_NEWEST orders them by their newest photo, FOLDER_ORDER_NAME by folder name
+     * ignoring case (then by path), FOLDER_ORDER_COUNT by photo count, largest first (equal counts
+     * newest first).
+     *
+     * @throws IllegalArgumentException if folderOrder is none of the FOLDER_ORDER constants
+     */
+    public static List<FolderInfo> getMediaFolderInfo(ContentResolver cr, int folderOrder) {
+        if (folderOrder < FOLDER_ORDER_NEWEST || folderOrder > FOLDER_ORDER_COUNT) {
+            throw new IllegalArgumentException("Unknown folder order: " + folderOrder);
+        }
         List<FolderInfo> result = new ArrayList<FolderInfo>();
         ImageList images = new ImageList(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, SORT_DESCENDING, null, null, false);
         try {
@@ -128,7 +167,14 @@
                 }
                 info.count++;
             }
-            result.addAll(folders.values());
+            List<FolderInfo> sorted = new ArrayList<FolderInfo>(folders.values());
+            if (folderOrder == FOLDER_ORDER_NAME) {
+                Collections.sort(sorted, FOLDER_BY_NAME);
+            } else if (folderOrder == FOLDER_ORDER_COUNT) {
+                // Stable sort: equal counts keep their newest-first order.
+                Collections.sort(sorted, FOLDER_BY_COUNT);
+            }
+            result.addAll(sorted);
         } finally {
             images.close();
         }
